Msg does simple work in roundabout ways, which makes it harder to check. isTFTPMessage sets a flag through two nested ifs just to return it. The hex rendering of binary payloads converts, upper-cases and pads each byte by hand in a synchronized StringBuffer. equals compares arrays in a hand-written loop inside a long else-if ladder. The kind flag is also initialised twice even though it never changes. Rewrite these parts with the plain standard idioms. Every result must stay exactly the same: classification, the exact log text, and which messages compare equal.

Msg is small, and most of it is direct enough. A few spots take the long way around, though, and in a class whose equality and log format other code depends on, the long way is where mistakes hide. My aim is to make those spots read as what they mean while keeping every observable result the same.

The first spot is isTFTPMessage. Today it declares a local boolean set to false. It then checks isString() and a non-null m_string, and inside that checks whether the string starts with "req.tftp" or "rep.tftp". Only then does it set the local to true and return it. That is a single boolean expression split into a mutable accumulator and two nested blocks. I will write it as one return of the conjunction: isString(), m_string not null, and either prefix. Short-circuit evaluation keeps the null guard ahead of the startsWith calls, so a text message built from a null String still gives false rather than throwing. A binary message still gives false because isString() fails first.

The second spot is arrayToString, which toString uses for binary payloads. For each byte it masks to an unsigned int and calls Integer.toHexString. It then upper-cases the result and prepends '0' in a while loop until the text is two characters long. Finally it appends the hex, then 'x', then ';' to a StringBuffer. StringBuffer synchronizes every append, which is pointless for a builder that never leaves the method. The three-step conversion also does exactly what the format specifier %02X does. I will use a StringBuilder sized to the output: every byte yields four characters, so arr.length * 4 is exact. Each byte is appended as String.format("%02X", b & 0xff) followed by "x;". I keep the mask and its comment, because the mask is still what turns -1 into 255 rather than a sign-extended value.

I checked the output against the example the comment already gives. For the bytes {0x0A, -1}, the current code turns 0x0A into "a", upper-cases it to "A" and pads it to "0A". It turns -1 into 255, then "ff", then "FF". The result is "0Ax;FFx;". With the new line, 0x0A & 0xff is 10, which %02X renders as "0A". -1 & 0xff is 255, which renders as "FF". The string is again "0Ax;FFx;". A zero byte gives "00x;" both ways. The %X conversion does not apply locale digits, so the result does not depend on the default locale. This matters because this text most likely ends up in logs that people or scripts read.

The third and largest spot is equals. It runs a chain: null check, identity check, instanceof check, and then an else block. Inside the else sits a second chain. The string branch ends in an odd blank line. The binary branch has a four-part condition, including an explicit length comparison, followed by a manual index loop over the bytes. java.util.Arrays.equals for byte arrays compares lengths and then elements, so the length test and the loop collapse into one call. The outer chain becomes early returns. The null check can go, because instanceof is false for null, and the identity check cannot match null since this is never null.

The subtle part is the null-array rule, which the comment states: a null array matches nothing but its own instance. Arrays.equals(null, null) returns true, so calling it bare would make two distinct binary messages built from null arrays compare equal. That is a real change in behaviour. I therefore keep both explicit null tests ahead of the Arrays.equals call. Two distinct null-array messages still compare unequal, and one message still equals itself through the identity check at the top.

I also restructure by the receiver's kind. If this is text, the result is msg.isString() combined with the existing null-aware string comparison. Otherwise this is binary, and the result is msg.isBinary() together with the null guards and the array comparison. Cross-kind pairs therefore still come out false in both directions. A text "event.heartbeat" built fresh still equals MSG_HEARTBEAT, which matters because callers compare against those shared constants. For the string comparison I could reach for Objects.equals, but that needs Java 7. The file relies on nothing newer than for-each, so I keep the conditional expression that already handles null on both sides.

Two more binary examples show the comparison is unchanged. Messages holding {1, 2} and {1, 2, 3} fail the length test today and fail Arrays.equals afterwards, so both give false. Two separate messages each holding {1, 2} pass the loop today and pass Arrays.equals afterwards, so both give true. Comparing a text message to a binary message with the same visible content gives false in both versions.

The last spot is the m_isBinary field. It carries an initialiser of false, and both constructors then assign it again. The value never changes after construction. Declaring it final with no initialiser says exactly that, and the compiler now makes sure each constructor sets it once. Both already do, so nothing else needs to change. The comment above the field, that the flag rather than nullness decides the kind, stays accurate. I leave m_string and m_binary as they are. Making them final would mean assigning null explicitly in each constructor, which is a different kind of change.

I do not add hashCode or touch the shared constants. I also leave alone the prefix logic in isHeartBeat and the public accessors, which the connection and Sovereign code call directly. The only new dependency is the java.util.Arrays import; String.format and StringBuilder need none.

The tests should fix the output and equality before and after. toString of a binary message with {0x0A, -1} must be "0Ax;FFx;", and a single 0x00 must give "00x;". An empty array should give the empty string. isTFTPMessage should be true for "req.tftp.read" and "rep.tftp.ack". It should be false for "event.heartbeat", for a text message built from a null String, and for any binary message. For equals, the cases to cover are equal and unequal byte arrays, arrays of different length, and two distinct messages built from null arrays, which must be unequal. Also needed: a null-array message compared with itself, two null-string text messages, which must be equal, and a text message compared with a binary one.

@@ -6,6 +6,8 @@
  * toString renders binary payloads as hex for logging.
  */
 package fenririo;
+
+import java.util.Arrays;
 
 /**
  * Used to wrap the message send by the Sovereign unit.
@@ -26,7 +28,7 @@
 	 * The flag, not nullness, decides the kind, so a message built from a null String still counts
 	 * as text.
 	 */
-	private boolean m_isBinary = false;
+	private final boolean m_isBinary;
 
 	public Msg(String message) {
 		m_string = message;
@@ -52,13 +54,8 @@
 	}
 
 	public boolean isTFTPMessage() {
-		boolean is = false;
-		if (isString() && (m_string != null)) {
-			if (m_string.startsWith("req.tftp") || m_string.startsWith("rep.tftp")) {
-				is = true;
-			}
-		}
-		return is;
+		return isString() && (m_string != null)
+				&& (m_string.startsWith("req.tftp") || m_string.startsWith("rep.tftp"));
 	}
 
 	public String getStringData() {
@@ -79,47 +76,30 @@
 	}
 
 	private static String arrayToString(byte[] arr) {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(arr.length * 4);
 		for (byte b : arr) {
 			// Masking turns a negative byte such as -1 into 255 so it prints as "FF" instead of a
-			// sign-extended value.
-			int data = ((int) b) & 0xff; // to unsigned integer
-			String hex = Integer.toHexString(data).toUpperCase();
-			while (hex.length() < 2)
-				hex = '0' + hex;
+			// sign-extended value; %02X pads it to two upper-case hex digits.
 			// Example: bytes {0x0A, -1} render as "0Ax;FFx;".
-			buf.append(hex).append('x').append(';');
+			buf.append(String.format("%02X", b & 0xff)).append("x;");
 		}
 		return buf.toString();
 	}
 
 	public boolean equals(Object o) {
-		if (o == null)
+		if (o == this)
+			return true;
+		if (!(o instanceof Msg))
 			return false;
-		else if (o == this)
-			return true;
-		else if (!(o instanceof Msg)) {
-			return false;
-		} else {
-			Msg msg = (Msg) o;
-			// A text message never equals a binary one; two text messages with null strings are
-			// equal.
-			if (msg.isString() && this.isString()) {
-				return (m_string == null) ? (msg.m_string == null) : m_string.equals(msg.m_string);
-
-			} else if (msg.isBinary() && this.isBinary() //
-					&& (msg.m_binary != null) && (m_binary != null)//
-					&& (msg.m_binary.length == m_binary.length)) {
-				// Binary messages match only with equal lengths and identical bytes; a null array
-				// matches nothing but its own instance.
-				for (int i = 0; i < msg.m_binary.length; i++) {
-					if (msg.m_binary[i] != m_binary[i])
-						return false;
-				}
-				return true;
-			} else {
-				return false;
-			}
-		}
+		Msg msg = (Msg) o;
+		// A text message never equals a binary one; two text messages with null strings are
+		// equal.
+		if (this.isString())
+			return msg.isString()
+					&& ((m_string == null) ? (msg.m_string == null) : m_string.equals(msg.m_string));
+		// Binary messages match only with equal lengths and identical bytes; a null array
+		// matches nothing but its own instance, so nulls are rejected before Arrays.equals.
+		return msg.isBinary() && (msg.m_binary != null) && (m_binary != null)
+				&& Arrays.equals(m_binary, msg.m_binary);
 	}
 }
